When constructing an `SoBase` fails part-way, because field initialisation or the linking of a custom class throws, the native object already wrapped is left alive. The caller never receives the Java object, so it has nothing on which to call `dispose`, and repeated failures pile up native memory. A failed construction should give the native object back at once if nobody else references it, and leave it alone if somebody does. The caller must still get the original exception; trouble during the clean-up may be attached to it but must never replace it. Successful construction must behave as it does today.

All three constructors do work after the native handle has been wrapped. The two that take a `ConstructorCommand` call `super(...)` and then `initializeFields()`. The no-argument one goes through `this(ConstructorCommand.CreateInstance, ctorImpl())` and then calls `initCustomClass` with the handle and the new instance. By the time either second step runs, the native object exists and this wrapper holds it.

None of these second steps is protected. If `initializeFields()` or `initCustomClass` throws, the exception simply leaves the constructor. The `new` expression yields nothing, so the caller has no reference and cannot call `dispose`. Ownership has passed to a Java object that nobody can reach. The wrapper's handle may be released later when the garbage collector finds it, but that still has to be checked, and even then the moment is unpredictable and unrelated to how much native memory is at stake.

The place that knows about the failure is the constructor itself, so the clean-up belongs there. I wrap each of the two `initializeFields()` calls and the `initCustomClass` call in a try block, and on any failure I call one private method, `releaseAfterFailedConstruction`, and rethrow. The chained constructors do not clean up twice: if the inner one fails inside `this(...)`, the body of `SoBase()` never starts, so only the inner catch runs. If the inner one succeeds and `initCustomClass` fails, only the outer catch runs.

The obvious shortcut is to call the public `dispose()` from the catch block, and I decide against it for two reasons. It is overridable, and a subclass version would run while the subclass's own fields are still unset, since its constructor body has not begun. It also signals an object that is still referenced with an `IllegalStateException` saying "Object still referenced.", which is the right answer for a caller who asks for disposal but only noise in the middle of reporting another error. `isDisposable()` is public too, and I avoid it for the first of those reasons.

What I do want to share is the rule about when freeing is allowed. Today it sits in `isDisposable()` as `getRefCount() == 1`, with the comment that a count of 1 means this wrapper is the only holder. I move that comparison into a private `isSoleHolder()` and let both `isDisposable()` and the failure path use it. The comparison is the same, so `isDisposable()` returns what it returned before, and the two paths cannot drift apart over what counts as the last holder.

The rule matters for the failure path because the constructor taking a handle need not be wrapping something brand new. It accepts any `ConstructorCommand`, so the native object can probably belong to a scene that already exists. Freeing it because a Java wrapper failed to initialise would turn a local error into damage elsewhere. With any count other than 1 the failure path does nothing, and the native side is left exactly as it is left now.

Take a `new` on a custom subclass where `initCustomClass` throws a `RuntimeException` while the count is 1. Under the present lines the exception propagates and the count stays 1, with no reachable Java object behind it. Under the new lines the catch block finds that the object is not disposed and that `isSoleHolder()` is true, calls `internalDispose()`, and rethrows the very same exception instance. The caller sees the same type, message and stack trace, and the native object is gone.

Now take the handle constructor with a native object whose count is 2, and let `initializeFields()` throw. Under the present lines the exception leaves and the count is 2. Under the new lines `isSoleHolder()` is false, `internalDispose()` is not called, the count is still 2, and the same exception leaves. The two versions differ only where this wrapper is the last holder, which is precisely the case the caller has no means of handling.

The clean-up can fail as well, for instance if the native side is in a poor state after the first error. Letting that second exception escape would hide the cause, so `releaseAfterFailedConstruction` catches it and attaches it with `addSuppressed`. That method rejects an exception being added to itself, hence the small identity test before the call. I also ask `hasDispose()` first: if the failing step has already disposed the object, reading its reference count afterwards makes no sense.

I catch `Throwable` rather than `RuntimeException`, because an `OutOfMemoryError` or a linkage error strands the native object just the same. Rethrowing the unmodified catch parameter lets the compiler see that only unchecked exceptions can come out, so no constructor needs a `throws` clause. `SoPath` extends `SoBase`, so the constructor signatures must stay as they are for its sake, and they do. This relies on Java 7 language rules, as does `addSuppressed`; I take that level to be given, which is probably safe but worth confirming in the build settings.

Two gaps remain that I cannot close from here. If `super(...)` itself throws after `ctorImpl()` has returned, there may be no handle to release yet. And if a subclass constructor throws in its own body, `SoBase` has already finished and does not hear of it. One side effect deserves mention: if the failing step has stored the half-built instance somewhere, that instance is now disposed when this wrapper was the last holder. Such an object was never fit for use, so I accept that.

A test should use a subclass whose `initializeFields()` throws, provided the method can be overridden, and assert that the caught exception is the same instance that was thrown. It should pin down that the native object is released when the wrapper is the only holder, and that a second holder keeps its object and an unchanged count. An ordinary construction followed by `isDisposable()` should give the same answers as before. The `initCustomClass` path is harder to provoke because the method is static and native, so it probably needs a native library prepared to fail on purpose.

@@ -3,7 +3,9 @@
  * handle to a static native call. Every instance gets a RefCountedNativeResourceHandle. dispose
  * frees the object only when the reference count is exactly one, so an object still referenced
  * elsewhere throws instead. The no-argument constructor builds the native object with ctorImpl,
- * then links the finished Java instance to it through initCustomClass.
+ * then links the finished Java instance to it through initCustomClass. When field initialization
+ * or that link fails, the constructor frees the native object before the exception leaves, again
+ * only when the reference count is exactly one.
  */
 package com.calnedor.inventor.misc;
 
@@ -51,12 +53,22 @@
 
     protected SoBase(ConstructorCommand allowFrom, long nativeHandle) {
         super(allowFrom, nativeHandle);
-        initializeFields();
+        try {
+            initializeFields();
+        } catch (Throwable failure) {
+            releaseAfterFailedConstruction(failure);
+            throw failure;
+        }
     }
 
     protected SoBase(ConstructorCommand allowFrom, String catalogName, Object... catalogArgs) {
         super(allowFrom, catalogName, catalogArgs);
-        initializeFields();
+        try {
+            initializeFields();
+        } catch (Throwable failure) {
+            releaseAfterFailedConstruction(failure);
+            throw failure;
+        }
     }
 
     public boolean isDisposable() {
@@ -68,6 +80,14 @@
 
         // A count of 1 means this wrapper is the only holder. For example, a count of 2 returns
         // false, and dispose then throws "Object still referenced."
+        return isSoleHolder();
+    }
+
+    /**
+     * The one rule for when the native object may be freed, shared by isDisposable and by the
+     * clean-up after a failed construction.
+     */
+    private boolean isSoleHolder() {
         return (getRefCount() == 1);
     }
 
@@ -80,6 +100,31 @@
         // Reached only when the count is not 1. An object that is already disposed throws earlier,
         // from isDisposable, with a different message.
         throw new IllegalStateException("Object still referenced.");
+    }
+
+    /**
+     * Frees the native object after a constructor has failed. The caller of that constructor never
+     * receives the Java object, so it has no way to call dispose itself.
+     *
+     * An object that is still referenced elsewhere is left alone. This does not go through dispose
+     * or isDisposable, because a subclass may override them and its own fields are not set yet.
+     *
+     * @param failure the exception that ended the construction; the constructor rethrows it
+     */
+    private void releaseAfterFailedConstruction(Throwable failure) {
+        try {
+            // The failing step may already have disposed the object, and then there is no count
+            // left to read.
+            if (!hasDispose() && isSoleHolder()) {
+                internalDispose();
+            }
+        } catch (Throwable cleanupFailure) {
+            // The first failure is the one to report, so this one is only attached to it.
+            // addSuppressed rejects an exception that is added to itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
     }
 
     protected String getFileFormatName() {
@@ -114,7 +159,13 @@
         // handle is wrapped. initCustomClass must come after, because it needs both that handle
         // and the constructed Java object.
         this(ConstructorCommand.CreateInstance, ctorImpl());
-        initCustomClass(getNativeResourceHandle(), this);
+        try {
+            initCustomClass(getNativeResourceHandle(), this);
+        } catch (Throwable failure) {
+            // A failure inside this(...) is cleaned up there and never gets here.
+            releaseAfterFailedConstruction(failure);
+            throw failure;
+        }
     }
 
     public void touch() {
